Opening a column's properties and pressing OK can change the column even when the user touched nothing. If the column has no default, the text field shows up empty. On OK, that empty text is compared with the column's missing default, the comparison fails, and the page writes an empty-string default back. Clearing the field on purpose has the same result: the column gets an empty default instead of losing its default. An empty or blank default field should mean "no default" when checking for changes and when saving, so an untouched page writes nothing.

The page decides in onOk whether anything changed. It first marks itself modified. Then, if the selected mode matches getDefaultIsComputedValue, it reads the text from the control for that mode and clears the flag only when that text equals getDefault(). When the flag stays set, it passes the same raw text to setDefault and writes the computed flag next to it.

The trouble is how a missing default is handled. Swing text controls never return null from getText; a field loaded with a null default simply reads back as an empty string. So for a column without a default, getDefault() gives null while the field gives "". "".equals(null) is false, so the page stays modified even though nobody typed anything. The write-back then calls setDefault("") with the computed flag unchanged. Pressing OK on an untouched dialog therefore turns "no default" into "an empty default". That is a real change to the column, and the server will probably turn it into an ALTER of some kind.

Here is the example with real values. The column has no default and is not computed. The mode check passes (false == false). def is "". The equality check fails, so setDefault("") and setDefaultIsComputedValue(false) run. With the new lines, both sides are normalised to null, they count as the same default, setModified(false) runs, and nothing is written.

A second case is deliberate. The stored default is "0" and the user deletes the text and presses OK. Today the mode matches, "" differs from "0", and setDefault("") is called, so the column ends up with an empty-string default. With the new lines the comparison still detects the change, but the value written is null. Clearing the field removes the default. The same happens when a computed column is switched to the plain default mode and the text field is left empty: the page writes a null default and computed false. Today it writes "".

I want a single rule for what "no default" means, used by both the comparison and the write. A missing default, an empty string and text that is only whitespace are all "no default". Whitespace-only text is not a usable literal, so treating it as empty loses nothing. Any other text is kept exactly as typed, leading and trailing spaces included. I do not want to trim real values, because a user might mean them, and trimming would make the page report "unchanged" for an edit it then never saves.

I considered two smaller fixes. The first is to compare against getDefault() with null replaced by "". That fixes the untouched-dialog case but still writes "" when the user clears the field, so the comparison and the write would disagree about what an empty field means. The second is to change only what the constructor puts into the text field. That cannot work, because the field reads back "" whatever it was given. So the normalisation has to happen where the text is read and where it is compared.

To keep both paths from drifting apart again, I am moving the "take the text from whichever control belongs to the selected mode" expression into one private helper. That expression appears twice in onOk today. The helper returns the normalised value, and the write-back uses the same helper. The mode-selection logic itself stays as it is: the default text field when _checkbox_default is selected, the computed-value editor otherwise. A second private helper does the normalisation, and a third compares two defaults after normalising both. I normalise the stored side as well, so a column whose stored default is already "" is not rewritten on every OK either.

Passing null to setDefault depends on ColumnVSO accepting null as "clear the default". Since getDefault() already returns null for a column without one, that is probably the intended representation, but it still needs to be checked against the VSO before this ships. The computed flag is written right after the default, in the same order as today. Error handling around both calls does not change: the same catch logs, shows the message and returns false.

For a computed column the editor is read-only and loaded from getDefault(). An empty expression there normalises to null and matches a null stored default, which is the correct outcome. For a non-empty expression the text goes through unchanged, so comparing it with the stored expression behaves exactly as before.

The change is visible to callers only in two ways. An untouched page over a column with no default no longer calls setDefault. Clearing the field now sends null instead of "". Everything else stays the same: the modified flag logic for the mode check, the listeners, the enable rules, and how ColumnProperties builds the page with its parent dialog. The class comment at the top promises that onOk writes back only when the mode or text differ, so I am extending it to say that empty or blank text means no default and is written as null. I am also updating the inline comments in onOk so they describe the new matching and clearing behaviour.

A test should cover these cases. A column with getDefault() returning null, not computed, with OK pressed untouched, must leave the page unmodified and must not call setDefault. A stored default of "" must behave the same way. A stored "0" with the field cleared must call setDefault(null). A field containing only spaces must also produce setDefault(null). A field of " 5 " against a stored "5" must count as modified and write " 5 " verbatim. A computed column with an unchanged expression must still write nothing.

@@ -4,7 +4,8 @@
  * initializers bind the controls from the layout. The constructor loads the current default into
  * the control that matches getDefaultIsComputedValue, and the listeners enable Apply on edits.
  * onOk compares the chosen mode and text with the column and writes both back only when they
- * differ.
+ * differ. Empty or blank default text means the column has no default; it matches a column
+ * without a default and is written back as null rather than as an empty string.
  */
 package sybase.scp.sa.bo;
 
@@ -102,6 +103,33 @@
 	public void changedUpdate(DocumentEvent e) {
 	}
 	/**
+	* Returns the default entered for the selected mode, taken from the text field when the
+	* default button is selected and from the computed-value editor otherwise. Empty or blank
+	* text means no default and is returned as null.
+	*/
+	private String getEnteredDefault() {
+		String text = _checkbox_default.isSelected() ? _textf_default.getText() : _editor_computedValue.getText();
+		return normalizeDefault( text );
+	}
+	/**
+	* Maps a missing, empty or blank default to null and returns any other text unchanged.
+	*/
+	private static String normalizeDefault( String def ) {
+		if ( def == null || def.trim().length() == 0 )
+			return null;
+		return def;
+	}
+	/**
+	* Compares two defaults, treating a missing default and empty or blank text as the same.
+	*/
+	private static boolean sameDefault( String a, String b ) {
+		String na = normalizeDefault( a );
+		String nb = normalizeDefault( b );
+		if ( na == null )
+			return nb == null;
+		return na.equals( nb );
+	}
+	/**
 	* Called by the system when the user clicks the OK button.
 	*/
 	public boolean onOk() {
@@ -109,12 +137,12 @@
 		try {
 			// The page is assumed modified, and the flag is cleared only when both the mode and
 			// the text match the column. For example, keeping the same mode but editing the text
-			// leaves it modified.
+			// leaves it modified. Empty or blank text matches a column without a default, so an
+			// untouched page does not give such a column an empty default.
 			this.setModified(true);
 			if (_checkbox_computedValue.isSelected() == _columnVSO.getDefaultIsComputedValue()) {
 				// The text is taken from whichever control belongs to the selected mode.
-				String def = _checkbox_default.isSelected() ? _textf_default.getText() : _editor_computedValue.getText();
-				if ( def.equals( _columnVSO.getDefault() ))
+				if ( sameDefault( getEnteredDefault(), _columnVSO.getDefault() ))
 					this.setModified(false);
 			}
 		} catch (Exception e) {
@@ -129,8 +157,8 @@
 		if (isModified()) {
 			try {
 				// The default text and the computed flag are written together, so they stay
-				// consistent.
-				_columnVSO.setDefault( _checkbox_default.isSelected() ? _textf_default.getText() : _editor_computedValue.getText() );
+				// consistent. Empty or blank text clears the default by writing null.
+				_columnVSO.setDefault( getEnteredDefault() );
 				_columnVSO.setDefaultIsComputedValue(_checkbox_computedValue.isSelected());
 			} catch (Exception e) {
 				// couldn't set attributes
